Every row in the latest-messages list shows its time in the single full output format of the list, no matter how old the message is. A message from a few minutes ago looks just like one from last year, and the long label is hard to scan in a narrow row. Rows should label the time by the message's age instead: the clock time for today, a relative day for yesterday, a short date without the year within the current year, and the full output format for anything older. These labels should follow the device's locale and 12/24-hour setting.

Today `getItemView` handles the time in one step. It clears `timeView`, parses `item.time` with `WeShopMessageLastListView.getInputDateFormat(listView)`, and writes the result back through `getOutputDateFormat(listView)`. Every parsed time goes through that second format and nothing else. The label ignores the current date, so the row cannot tell the reader how recent a message is. In a list whose whole job is to show the latest conversations, recency is the thing a user scans for. A long date on every row also competes for space with the title and the unread badge.

I want the time label to depend on how old the message is. The parse step stays exactly as it is. Only the choice of output changes, so I split that choice into its own private method. It takes the parsed `Date` and the current time in milliseconds. `getItemView` calls it with `System.currentTimeMillis()`, and the binding code keeps its present shape. Passing "now" in as a parameter, instead of reading the clock inside the method, keeps the method deterministic for a given pair of values. That is what a test will want.

For the labels themselves I use `android.text.format.DateUtils`, which is part of the platform. I could have added more `SimpleDateFormat` patterns next to the list's input and output formats, but hard-coded patterns would fix one locale's ordering of day and month. They would also ignore the user's 12/24-hour preference. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` takes the context, so it follows that preference. With `FORMAT_SHOW_DATE | FORMAT_NO_YEAR | FORMAT_ABBREV_MONTH`, it gives a short month-and-day label in the device locale. For yesterday, `DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS)` gives the platform's own relative-day wording. With a minimum resolution of a day, it goes straight to the relative-day text and never to minutes or hours. Messages from earlier years keep the list's existing output format. That leaves the long form untouched for the case where the year actually matters.

Deciding "today" and "yesterday" needs calendar days, not a 24-hour window. Consider a message sent at 23:50 and viewed at 00:10. It is twenty minutes old, yet it belongs to yesterday, and a plain millisecond difference would misfile it. So I put both instants into `Calendar` instances from `Calendar.getInstance()`, which uses the default time zone. A small static helper compares `YEAR` and `DAY_OF_YEAR`.

For yesterday, I call `add(Calendar.DAY_OF_YEAR, -1)` on the "today" calendar and compare again. `add`, unlike `roll`, carries into the year, so on the first of January "yesterday" correctly becomes the last day of the previous year. Because that subtraction can change the year, I read the current year before subtracting. The same-year test then compares against the real current year, not the shifted one.

I create the two calendars locally on each call rather than keeping them as fields. Binding happens on the UI thread, so shared fields would be safe. But a field calendar keeps the time zone it was built with. If the user changes the zone while the list stays open, a field calendar would go on using the old zone. Two `Calendar.getInstance()` calls per bound row are cheap next to the image load the same bind already starts.

Timestamps in the future are an edge case worth handling on purpose. A server clock a little ahead of the device could send a time later than "now". The same-day comparison would call that "today" and show only a clock time, which is arguably fine. But `getRelativeTimeSpanString` would word a future day as upcoming, which makes no sense for a received message. So any time after `now` falls back to the full output format. That matches what the row shows today.

The empty, null and unparseable cases keep their current behaviour. The text is still cleared first, the null or empty check is unchanged, and a `ParseException` is still caught and printed. A recycled row therefore never keeps a stale label. The comment inside the try block describes the reformatting, so I rewrite it to name the new labels. I keep its sentence about null, empty and unparseable times. The class comment at the top speaks of a "reformatted time", and I change that phrase as well. I add the `DateUtils` and `Calendar` imports. The month-and-day flag combination goes into a private constant next to the fields, so the branch that uses it stays readable.

Here is an example, with "now" at 15:00 on 10 May 2024. A message whose input time parses to 09:30 that same day is shown today in the list's full output format. After the change it shows only the clock time, "9:30 AM" or "09:30" depending on the device setting. A message parsed as 22:00 on 9 May becomes the platform's word for yesterday. One from 2 March 2024 becomes an abbreviated month and day such as "Mar 2" in an English locale. One from 30 December 2023 still gets exactly the output format it gets today.

Here is a year-boundary example, with "now" at 00:10 on 1 January 2025. A message from 23:50 on 31 December 2024 is not on the same day. After subtracting a day the "today" calendar points at 31 December 2024, so the message is labelled yesterday. One from 15 December 2024 falls through. Its year, 2024, differs from the current year read before the subtraction, 2025, so it gets the full output format rather than a year-less "Dec 15" that could be mistaken for the coming December.

Nothing else in the class changes meaning. The adapter's constructor, its public methods and the click listener wiring are untouched. The code that builds the adapter with the list view, activity, layout config and items still compiles and behaves as before. The list view's input and output formats are still used, the input format for every parse and the output format for old and future times. So any caller relying on those formats configures them just as today.

A test should drive the new label method directly with fixed values of "now". It should cover a time earlier on the same day, the midnight crossing (23:50 against 00:10 the next day), the first of January against the last day of the previous year, a date earlier in the same year, a date in a previous year, and a time a few minutes in the future. The first three check the calendar-day logic. The last two check that the output-format fallback is taken exactly where the old label would still appear. A bind-level check should confirm that an empty or unparseable time still leaves the view blank on a recycled row.

@@ -1,11 +1,12 @@
 /*
  * Binds rows of the latest-messages list on top of BaseCommentAdapter, which takes the same item
  * list and layout config. Each row shows an avatar, a title, an unread badge, a summary and a
- * reformatted time. Rows reuse a MessageLastViewHolder stored as the view's tag, and each bound
+ * time labelled by its age. Rows reuse a MessageLastViewHolder stored as the view's tag, and each bound
  * row gets a click listener that holds this adapter and its item.
  */
 package unnamed;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import cn.zhui.client3232335.view.WeShopMessageLastListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,9 @@
 	private List items;
 	private WeShopMessageLastListView listView;
 	BaseActivity activity;
+	
+	// Dates within the current year drop the year and abbreviate the month.
+	private static final int SAME_YEAR_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
 
 
 	public MessageLastAdapter(WeShopMessageLastListView listView, BaseActivity activity, CommentListConfig layout, List items)
@@ -97,13 +102,15 @@
 			holder.summaryView.setText(item.summary);
 			try
 			{
-				// The time is reformatted from the input to the output format. A null, empty or
+				// The time is parsed with the input format and labelled by its age: the clock
+				// time for today, a relative day for yesterday, a date without year within the
+				// current year and the full output format otherwise. A null, empty or
 				// unparseable time shows none, whatever the recycled view held.
 				holder.timeView.setText("");
 				if ((item.time != null) && (!item.time.equals("")))
 				{
 					Date date = WeShopMessageLastListView.getInputDateFormat(listView).parse(item.time);
-					holder.timeView.setText(WeShopMessageLastListView.getOutputDateFormat(listView).format(date));
+					holder.timeView.setText(formatTimeLabel(date, System.currentTimeMillis()));
 				}
 			}
 			catch (ParseException e)
@@ -119,4 +126,45 @@
 		}
 		return view;
 	}
+	
+	/*
+	 * Picks the label for a message time relative to now, using calendar days in the default
+	 * time zone. Times after now, which a skewed server clock can produce, and times from
+	 * earlier years keep the full output format of the list.
+	 */
+	private CharSequence formatTimeLabel(Date date, long now)
+	{
+		long millis = date.getTime();
+		if (millis > now)
+		{
+			return WeShopMessageLastListView.getOutputDateFormat(listView).format(date);
+		}
+		Calendar messageDay = Calendar.getInstance();
+		messageDay.setTimeInMillis(millis);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		int currentYear = day.get(Calendar.YEAR);
+		if (isSameDay(messageDay, day))
+		{
+			return DateUtils.formatDateTime(activity, millis, DateUtils.FORMAT_SHOW_TIME);
+		}
+		// add, unlike roll, carries into the year, so the first of January finds the last
+		// day of the previous year.
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(messageDay, day))
+		{
+			return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS);
+		}
+		if (messageDay.get(Calendar.YEAR) == currentYear)
+		{
+			return DateUtils.formatDateTime(activity, millis, SAME_YEAR_FLAGS);
+		}
+		return WeShopMessageLastListView.getOutputDateFormat(listView).format(date);
+	}
+	
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+			&& (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+	}
 }
